Converting an image's source into an in-memory storage cleans up after itself only when filling that storage fails with a RuntimeException. If the full read runs out of memory, or hits any other Error, the half-built storage is abandoned without being disposed, in exactly the case where its memory matters most. The conversion is also one deeply nested method that mixes choosing, building, filling and installing, with the storage type test and cast repeated around it. Dispose of the unfinished storage on every kind of failure, and separate those steps. Successful writes, caching and palette changes must behave as today.

loadPixels does two quite different things today. When the source is already a RasterStorage it only passes the pixels on to it. When it is not, it creates a storage, gives it the palette, fills it, cleans up on failure and finally installs it through applySource. All of that second job sits inside one branch, three levels deep, so the short rule at the top of the method is hard to see.

The actual defect is in the cleanup. The try block is followed by a catch of RuntimeException, which disposes the new storage and rethrows. An Error does not match that clause, so it leaves the method with the storage still undisposed. Nothing else holds a reference at that point, because applySource has not run, so nobody can dispose it later.

This is not a remote corner. The conversion creates a storage sized getWidth() by getHeight() and then asks for the whole image through queuePixelRequest. That is a natural moment for an OutOfMemoryError, since the new storage and whatever the old source needs for reading exist side by side. What dispose releases is up to RasterStorage, but presumably it is the pixel memory, and a caller who catches the error and carries on would want it back promptly.

The smallest repair would be to catch Throwable instead. I prefer a finally block guarded by a flag that is set only after filling succeeds. It covers every way of leaving early, needs no rethrow, and lets the original exception or error travel on untouched. The storage is constructed before the try, so the null check disappears: if the constructor itself throws, there is no object to dispose, which is also what happens today.

With the cleanup expressed that way, building a storage becomes a natural method of its own, returning either a filled storage or nothing at all. Filling becomes a second one, and loadPixels shrinks to the choice between installing a new storage and writing to the present one. I keep applySource outside the guarded part, as it is now. Once setSource has been called the storage belongs to the image, and disposing it because a later hook failed would leave the image with a dead source.

Take an image 4 wide and 2 high that is not cached, and a write of 8 pixels whose bounds equal the image bounds. The present lines skip the read and save the 8 pixels directly, then install the storage. The new lines find the bounds equal and the pixels non-null, skip queuePixelRequest, save the same 8 pixels and install. If the write covers only 2 pixels, both versions read the full 4 by 2 area first and then save the 2 pixels over it. That order has to survive, because reversing it would let the read overwrite the caller's values.

Now let the read in that second example throw. With an IllegalStateException, the present lines dispose the new storage and rethrow, and the new ones do the same through the finally block. With an OutOfMemoryError, the present lines skip the catch and never call dispose, whereas the new lines call it once and let the error continue. In both cases applySource is not reached, so the previous source is still installed and a later attempt can start over.

The cacheData path deserves a check as well, since it passes an empty rectangle and null pixels. Here the full-frame test must stay false even if the image bounds happened to equal the empty rectangle, so the pixels != null half of the condition remains part of it. The read then runs, nothing is saved on top, and the storage is installed. On an image that is already cached, null pixels still mean that nothing happens.

The test for an installed storage and the cast after it appear in loadPixels and again in onPaletteChanged, each time with the full package name. I put them behind one private lookup that returns the storage or null, built on isCached so the two can never disagree. It keeps using Bits for the test and the cast, so what counts as a storage is unchanged. An import then shortens the type name everywhere, including the applySource parameter, whose type stays the same.

Subclasses should notice nothing. GifFrame and PngEncoder extend this class and supply loadRegion, and GifFrame also overrides onPaletteChanged and calls up to this one. None of those signatures changes, and the super call in onPaletteChanged still comes after the storage has received the new palette. The new helpers are private, so they add nothing that a subclass could override by accident. The description at the top of the file credits loadPixels with building and filling, so it has to be reworded to match.

A test should use a small subclass whose source can be told to fail. It should throw one RuntimeException and one Error during the full read, and assert each time that the same throwable comes out, that isCached is still false and that the earlier source is still in place. Checking the dispose call itself probably needs some way to observe the storage from the reading side. Beside that, I would pin down the full-frame write that never reads, the partial write that wins over the read values, and a palette change reaching a cached storage.

@@ -1,14 +1,16 @@
 /*
  * Turns an image's pixel source into an in-memory RasterStorage on the first write or cache
- * request, then sends later writes and palette changes to that storage. loadPixels builds the
- * storage and fills it, either from full-frame pixels or by reading the whole image through the
- * current source. It then lays any partial pixels over that and installs the storage through
- * applySource. applySource replaces the old source, disposing it when it is disposable, and then
- * calls loadRegion and onLoadCompleted in that order.
+ * request, then sends later writes and palette changes to that storage. loadPixels chooses
+ * between writing to the installed storage and installing a new one from buildStorage. A new
+ * storage is filled either from full-frame pixels or by reading the whole image through the
+ * current source and laying any partial pixels over that. If filling fails in any way, the new
+ * storage is disposed and never installed. applySource replaces the old source, disposing it
+ * when it is disposable, and then calls loadRegion and onLoadCompleted in that order.
  */
 package com.aspose.email.internal.imaging;
 
 import com.aspose.email.internal.drawing.ColorPalette;
+import com.aspose.email.internal.storage.RasterStorage;
 import com.aspose.email.internal.util.Bits;
 
 public abstract class AbstractRasterImage extends RasterImage {
@@ -22,7 +24,7 @@
     @Override
     public final boolean isCached() {
         // True once loadPixels has installed a RasterStorage as the source.
-        return Bits.isInstance(getSource(), com.aspose.email.internal.storage.RasterStorage.class);
+        return Bits.isInstance(getSource(), RasterStorage.class);
     }
 
     @Override
@@ -39,55 +41,67 @@
 
     @Override
     protected final void loadPixels(IntRectangle bounds, int[] pixels) {
-        if (!Bits.isInstance(getSource(), com.aspose.email.internal.storage.RasterStorage.class)) {
-            com.aspose.email.internal.storage.RasterStorage source = null;
-            try {
-                source = new com.aspose.email.internal.storage.RasterStorage(getWidth(), getHeight());
-                source.setPalette(getColorPalette());
-                // Pixels covering the full frame replace the whole image, so the old source does
-                // not need to be read.
-                if (IntRectangle.areEqual(bounds, getBounds()) && pixels != null) {
-                    source.savePixels(bounds.copy(), pixels);
-                } else {
-                    StoragePixelLoader loader = new StoragePixelLoader(source);
-                    // This reads through the old source, which is still installed, so it must run
-                    // before applySource replaces and disposes that source.
-                    queuePixelRequest(getBounds().copy(), loader);
-
-                    if (pixels != null) {
-                        // Partial pixels are written after the full read so they override the
-                        // values just loaded for their area.
-                        source.savePixels(bounds.copy(), pixels);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // The half-built storage is disposed and the exception rethrown, so a failed read
-                // leaves the previous source in place.
-                if (source != null) {
-                    source.dispose();
-                }
-                throw e;
-            }
-
-            applySource(source);
+        RasterStorage installed = findInstalledStorage();
+        if (installed == null) {
+            applySource(buildStorage(bounds, pixels));
         } else if (pixels != null) {
             // Already cached: the pixels go straight into the existing storage, and the source is
             // not replaced.
-            Bits.asType(getSource(), com.aspose.email.internal.storage.RasterStorage.class).savePixels(bounds.copy(), pixels);
+            installed.savePixels(bounds.copy(), pixels);
+        }
+    }
+
+    private RasterStorage findInstalledStorage() {
+        // Null until the source has been converted to storage.
+        return isCached() ? Bits.asType(getSource(), RasterStorage.class) : null;
+    }
+
+    private RasterStorage buildStorage(IntRectangle bounds, int[] pixels) {
+        RasterStorage storage = new RasterStorage(getWidth(), getHeight());
+        boolean filled = false;
+        try {
+            storage.setPalette(getColorPalette());
+            fillStorage(storage, bounds, pixels);
+            filled = true;
+        } finally {
+            // The half-built storage is disposed on any failure, errors such as running out of
+            // memory included, and the previous source stays in place.
+            if (!filled) {
+                storage.dispose();
+            }
+        }
+        return storage;
+    }
+
+    private void fillStorage(RasterStorage storage, IntRectangle bounds, int[] pixels) {
+        // Pixels covering the full frame replace the whole image, so the old source does
+        // not need to be read.
+        boolean fullFrame = IntRectangle.areEqual(bounds, getBounds()) && pixels != null;
+        if (!fullFrame) {
+            // This reads through the old source, which is still installed, so it must run
+            // before applySource replaces and disposes that source.
+            queuePixelRequest(getBounds().copy(), new StoragePixelLoader(storage));
+        }
+
+        if (pixels != null) {
+            // Partial pixels are written after the full read so they override the
+            // values just loaded for their area.
+            storage.savePixels(bounds.copy(), pixels);
         }
     }
 
     @Override
     protected void onPaletteChanged(ColorPalette oldPalette, ColorPalette newPalette) {
-        if (Bits.isInstance(getSource(), com.aspose.email.internal.storage.RasterStorage.class)) {
+        RasterStorage installed = findInstalledStorage();
+        if (installed != null) {
             // The storage holds the palette it was given at creation, so it must be updated here
             // too or it would keep the old colors.
-            Bits.asType(getSource(), com.aspose.email.internal.storage.RasterStorage.class).setPalette(newPalette);
+            installed.setPalette(newPalette);
         }
         super.onPaletteChanged(oldPalette, newPalette);
     }
 
-    protected void applySource(com.aspose.email.internal.storage.RasterStorage source) {
+    protected void applySource(RasterStorage source) {
         setSource(source);
         if (source != null) {
             // loadRegion receives the storage's own dimensions, which equal the image size given
